The permission helper decides in two separate places which listener callback to fire, and each place repeats its own check for a missing listener. The request method also mixes the grant check with finding or attaching the headless fragment. The reporting and the fragment handling should each live in one place, so later changes cannot make the immediate and the delayed answers drift apart. Nothing a caller sees may change.

An answer can reach the listener along two paths today. If every permission is already granted, requestPermission calls requestSuccCallback itself, behind its own null check on onRequestPermission. Otherwise the answer arrives later through onResult, which first returns early when there is no listener, then folds the grant results into one boolean and picks requestSuccCallback or requestFailCallback. So the rule "no listener means silence, a verdict means exactly one callback" is written twice. If someone later changes what a verdict triggers, for example to hand back the permissions, they could easily update one path and miss the other.

I want one private method that takes a request code and a granted flag. It does the null check once and fires the matching callback. Both paths then only work out the verdict. The synchronous path passes true. onResult keeps its rule as it is: an empty array counts as refused and any single denial fails. It then hands the flag over. I also move the fragment lookup out of requestPermission into a helper that returns the tagged fragment of the current activity and adds it with commitNow when it is missing. The comments on the ClassCastException, on reusing the tagged fragment and on attaching before requestPermissions travel with that code, so they stay true. After that, requestPermission reads as check, obtain, bind helper, request. I considered folding the synchronous success into onResult by building a fake all-granted array. I dropped that because it invents system data just to reuse a branch. A plain boolean says what is meant.

There is one ordering subtlety. onResult used to bail out before looping when the listener was null. Now the loop runs first and the report method then does nothing. The loop has no side effects, so a missing listener still gives no callback and no exception. requestPermission still assigns fragment.helper = this before requesting, and PermissionFragment is untouched, so the fallback to the shared instance after recreation works as before. No public name or signature changes. getInstance, setOnRequestPermission, hasPermission, requestPermission and instanceToEmpty keep their contracts, which the settings activities probably depend on.

Two examples. Say location is already granted and requestPermission(REQUEST_LOCATION, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION) is called with a listener set. Before and after, requestSuccCallback(REQUEST_LOCATION) fires synchronously and no fragment is touched. Say the system answers with [GRANTED, DENIED]. granted starts true because the length is 2, turns false at the second entry, and requestFailCallback fires in both versions. An empty array gives granted false from the start and fails in both.

A test should cover four cases: an all-granted request calls only the success callback, synchronously; onResult with an empty array and with a mixed array calls only the failure callback; the null-listener case stays silent on both paths; and repeated requests on one activity reuse the single tagged fragment.

@@ -78,11 +78,18 @@
         // Already granted permissions skip the system dialog and report success synchronously,
         // inside this call.
         if (hasPermission(permissions)) {
-            if (onRequestPermission != null) {
-                onRequestPermission.requestSuccCallback(requestCode);
-            }
+            report(requestCode, true);
             return;
         }
+        PermissionFragment fragment = obtainFragment();
+        fragment.helper = this;
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Returns the tagged fragment of the current activity, adding it first when it is absent.
+     */
+    private PermissionFragment obtainFragment() {
         // The cast throws ClassCastException when the activity is not a FragmentActivity.
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         // Reusing the tagged fragment keeps a single one per activity across requests.
@@ -93,8 +100,7 @@
             // fragment would throw IllegalStateException on that call.
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        fragment.helper = this;
-        fragment.requestPermissions(permissions, requestCode);
+        return fragment;
     }
 
     /**
@@ -105,9 +111,6 @@
     }
 
     private void onResult(int requestCode, int[] grantResults) {
-        if (onRequestPermission == null) {
-            return;
-        }
         // An empty result array, which the system sends when a request is interrupted, counts as
         // refused. Any single denial also fails the request: [GRANTED, DENIED] leads to
         // requestFailCallback.
@@ -116,6 +119,16 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
+        }
+        report(requestCode, granted);
+    }
+
+    /**
+     * Hands a verdict to the listener, if one is set: success when granted, failure otherwise.
+     */
+    private void report(int requestCode, boolean granted) {
+        if (onRequestPermission == null) {
+            return;
         }
         if (granted) {
             onRequestPermission.requestSuccCallback(requestCode);
